The gallery tests only cover the happy path once: each one opens the third thumbnail, lets the delayed work finish, and checks the end state. Nothing pins down that save and share really wait before acting, that sharing twice reuses one temp file, that answering no on the exit dialog leaves the temp folder and the activity alone, or that a preview closed with back can be reopened from the grid with the right image. These are the gallery's main behaviours, and a regression in any of them would pass today's suite. The wanted outcome is tests for each of these cases.

The test class drives the gallery screen through a fixed path. openThird builds the activity, drains the main looper, taps grid position 2 with performItemClick and drains again. waitForTheTask then moves the Robolectric clock forward by 1500 ms so the delayed save or share work runs. Every existing test starts from that path and looks only at the state after everything has settled.

The header comment says plainly that save and share do their work after a delay. No test checks that delay. If someone changed the click handlers to run the work straight away, saveWritesThePreviewAndOpensShare and shareSendsTheCapturedTempFile would still pass, because waitForTheTask runs immediate tasks too. A test is needed that looks at the state after only draining what is due now. There the save has not started ShareActivity and the share has not written temp/temp100.jpg. The test then waits and sees both happen. With the present behaviour, clicking save and calling idle() leaves getNextStartedActivity returning null. After idleFor(1500 ms) it returns the intent for ShareActivity. That pair of checks is what pins the delay.

The temp file name is fixed: the comment and the path in shareSendsTheCapturedTempFile both say temp/temp100.jpg. So sharing twice should overwrite one file, not pile up captures in the folder. The useful check is that after two share clicks, each followed by waitForTheTask, the temp folder lists exactly one entry. Each share should also start its own chooser, so both getNextStartedActivity calls must return ACTION_CHOOSER. I expect the folder to hold one file, temp100.jpg. If the name ever became unique per share, the count would be 2 and the test would say so.

The exit test walks through no only as a step on the way to yes. It checks that exitLayout goes back to INVISIBLE, but not that no leaves the temp folder in place or that the activity keeps running. Those are the two things yes is checked to do, so no should be checked to do neither. The new test shares, backs out of the preview, opens the dialog, taps no, and then asserts that the folder is still a directory and that isFinishing is false.

The last gap is reopening. Back on the preview sets selectedLayout to INVISIBLE, but no test taps a thumbnail again afterwards. A bug that kept a stale or null bitmap after closing would go unnoticed. To test it I need to tap a thumbnail on an activity that is already open. openThird has the tap inline, so I move it into a static helper, tap(activity, position). That helper calls performItemClick on getChildAt(position) and then drains the looper. openThird calls it with 2, so openThird's behaviour stays the same. I leave openThird's name and return type alone, because every existing test calls it.

I could turn openThird into a general openAt(position) instead, but the only image whose resource and size the tests know is img_3, at 600x800. Also, getChildAt only reaches children the GridView has laid out, so a far position such as 25 may not be on screen at 320x470. The tap helper documents that the position must be on screen, and the new test taps 2 again.

The reopen test also needs to read the preview bitmap. The first test already does that with a cast of imageView.getDrawable() to BitmapDrawable. I add a small shown(activity) helper that does the same cast and use it in both places, so the two tests read the bitmap the same way. After reopening, the expectations are the same as the first test's. The width is 320. The height is 426, since min(320/600, 470/800) is 0.533 and 800 times that is 426.7, truncated. The pixel at (10, 10) must equal img_3's pixel at (0, 0). Reusing these numbers means the reopened preview is checked as strictly as the first one.

For the share-delay test I build the temp file path the same way as the existing test: new File(activity.getExternalFilesDir(null), "temp/temp100.jpg"). Before waiting, the file must not exist and no chooser may have started. After waiting, the file must exist and the chooser must be there. Each Robolectric test gets a fresh application and file system, so no temp file is left over from an earlier test to make the first check pass by accident.

I need one new static import, assertNull from org.junit.Assert, for the "nothing started yet" checks. Everything else the new tests use is already imported: File, Intent, Bitmap, BitmapFactory, Looper and the other asserts. The header comment describes openThird as tapping inline and says tests wait before looking. I extend it to mention the shared tap helper and the tests that look before waiting, so the comment stays true.

Some edge cases shape the assertions. I use shadowOf(Looper.getMainLooper()).idle(), not idleFor, for the "before" state, because idle() runs only tasks due at the current clock time. With a delay of any positive length the delayed task stays queued. In the reopen test I check that selectedLayout is INVISIBLE before tapping again, so the test really reopens a closed preview and does not tap over an open one. In the no test I press back twice before no, as the existing test does, because the first back only closes the preview.

All existing checks stay as they are. The first test keeps every assertion and only reads the bitmap through shown, with the same cast. The save, share and yes tests are unchanged. The new tests are five methods: the save delay, the share delay, sharing twice, no keeping state, and reopening after back. Together they cover the behaviours that the header comment describes but the suite did not check.

@@ -4,12 +4,15 @@
  * do their work after a delay, so those tests first move the clock on through waitForTheTask and
  * only then look at the started activity or the files written. Save hands off to ShareActivity
  * through a content uri, share writes a temp file under the app's external files folder, and
- * exiting through yes deletes that folder.
+ * exiting through yes deletes that folder. Tapping again goes through the same tap helper that
+ * openThird uses, and the tests that check the delay drain only the tasks due now, so the delayed
+ * work must not have run yet at that point.
  */
 package com.dalladex.firetextphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,19 @@
         GaneshActivity activity = Robolectric.buildActivity(GaneshActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Positions count from 0, so index 2 is the third thumbnail, the image img_3.
-        activity.gridView.performItemClick(activity.gridView.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 2);
         return activity;
+    }
+
+    /** Taps the thumbnail at position, which must be on screen, and drains the main looper. */
+    static void tap(GaneshActivity activity, int position) {
+        activity.gridView.performItemClick(activity.gridView.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bitmap the preview currently shows. */
+    static Bitmap shown(GaneshActivity activity) {
+        return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
     }
 
     static void waitForTheTask() {
@@ -59,7 +72,7 @@
         assertEquals(26, activity.gridView.getAdapter().getCount());
         // Tapping a thumbnail opens the preview layout.
         assertEquals(View.VISIBLE, activity.selectedLayout.getVisibility());
-        Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+        Bitmap shown = shown(activity);
         // 600x800 on a 320x470 screen
         assertEquals(320, shown.getWidth());
         // min(320/600, 470/800) = 0.533, so the height is 800 × 0.533 = 426.7, kept as 426, while
@@ -89,6 +102,19 @@
     }
 
     @Test
+    public void saveStartsNothingBeforeTheDelayHasPassed() {
+        GaneshActivity activity = openThird();
+        activity.saveButton.performClick();
+        // Draining runs only the tasks due now, so the delayed save has not handed off yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        waitForTheTask();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void shareSendsTheCapturedTempFile() {
         GaneshActivity activity = openThird();
         activity.shareButton.performClick();
@@ -107,6 +133,38 @@
     }
 
     @Test
+    public void shareWritesNothingBeforeTheDelayHasPassed() {
+        GaneshActivity activity = openThird();
+        activity.shareButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File temp = new File(activity.getExternalFilesDir(null), "temp/temp100.jpg");
+        // Neither the capture nor the chooser exists until the delayed share has run.
+        assertFalse(temp.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        waitForTheTask();
+        assertTrue(temp.exists());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void sharingTwiceReusesTheSameTempFile() {
+        GaneshActivity activity = openThird();
+        activity.shareButton.performClick();
+        waitForTheTask();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.shareButton.performClick();
+        waitForTheTask();
+        // Every share opens its own chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        File folder = new File(activity.getExternalFilesDir(null), "temp");
+        // The capture name is fixed, so the second share overwrites the first file.
+        assertEquals(1, folder.list().length);
+        assertTrue(new File(folder, "temp100.jpg").exists());
+    }
+
+    @Test
     public void backClosesThePreviewThenAsksAndYesDeletesTheTempFolder() {
         GaneshActivity activity = openThird();
         activity.shareButton.performClick();
@@ -130,4 +188,36 @@
         assertFalse(folder.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noKeepsTheTempFolderAndTheGalleryOpen() {
+        GaneshActivity activity = openThird();
+        activity.shareButton.performClick();
+        waitForTheTask();
+        File folder = new File(activity.getExternalFilesDir(null), "temp");
+
+        // The first back closes the preview, the second opens the exit dialog.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.noButton.performClick();
+        // Declining the exit touches neither the temp folder nor the activity.
+        assertTrue(folder.isDirectory());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPreviewClosedWithBackCanBeOpenedAgain() {
+        GaneshActivity activity = openThird();
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, activity.selectedLayout.getVisibility());
+
+        tap(activity, 2);
+        // Tapping the same thumbnail again brings back the preview, fitted as before.
+        assertEquals(View.VISIBLE, activity.selectedLayout.getVisibility());
+        Bitmap again = shown(activity);
+        assertEquals(320, again.getWidth());
+        assertEquals(426, again.getHeight());
+        Bitmap img3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_3);
+        assertEquals(img3.getPixel(0, 0), again.getPixel(10, 10));
+    }
 }
